The code that builds the competition results repeats itself where it matters most. The same steps for a scored unit are written out three times, and the rule for when a score counts as "no score yet" is spelled out in full six times while writing the XML. One missed copy would give a result whose score, type and rank disagree. Please restructure it so that each of these rules is stated in one place. The produced XML must stay exactly as it is, including attribute order, and existing callers must keep working unchanged.

I start with what the two halves of this class do. The adding half takes up to three units with a result and a rank each and turns every unit into a group holding one item. The writing half turns those stored values into attributes and leaves some of them out when there is no real score. Both halves are correct as far as I can tell from the lines, so the work here is about shape and not about a wrong output.

On the adding side, the blocks for group1, group2 and group3 differ only in the order text, the unit, the result and the rank. Everything else is the same: the type is always "POINTS", and the sort order is always the match's order turned into a string. With numbered variables such as item2 and rank2, the classic slip is to paste a block and leave one digit behind. That would compile without complaint and put one unit's rank on another unit's score.

On the writing side the repetition is denser. A score is treated as absent when its text is "0.0", "0.00", "0.000" or empty, and that four-part comparison stands three times for the overall result and three times for each item. Each copy guards one attribute: Result, ResultType or Rank. If someone adjusts the rule and misses one copy, an element can carry a Rank without a Result, which whoever receives the XML would find hard to interpret.

The rank has a small rule of its own. It is written only when the score counts and the rank text is neither empty nor "0". That second check appears twice, once for the overall result and once for the items. It deserves the same treatment as the score rule, because the two are always read together and a reader should be able to see them side by side.

So I want three small private helpers. One builds a complete scored group from its order, unit, result, sort order and rank. One answers whether a result text is a real score. One answers whether a rank text is worth writing. All three depend only on their arguments, so they can be static, and none needs to be visible outside the class, since callers have no reason to use them.

For the group helper I prefer returning the group over passing in the result and adding to it there. The three lines that add group1, group2 and group3 to the result then stay where they are, and the condition on result3 still plainly decides whether a third group exists at all. A loop over arrays of units, results and ranks would be shorter still, but the parameters arrive as separate values, and packing them into arrays only to unpack them again would hide more than it saves.

I also consider one shared method that writes all the score attributes onto an element, for both the overall result and the items. The two cases are not quite the same, though. The overall result writes SortOrder first, then Result, then ResultType, and skips an empty ResultType. An item writes ResultType, Result and SortOrder in that order, and does not check the type for emptiness. A shared method would either need flags for this or change the output, so I share only the questions and leave the writing where it is.

Attribute order has no meaning in XML, but JDOM keeps attributes in the order they are set, so a textual comparison of exported files would show a reshuffle. I keep the order for that reason. For items this means the score check is needed on both sides of the SortOrder line. I hold its answer in a local boolean, so the decision is made once per item and used twice.

Take an item with type "POINTS", result "24.6", sort order "1" and rank "1". The present lines run the four comparisons three times, all pass, and the element gets ResultType "POINTS", Result "24.6", SortOrder "1" and Rank "1". With the helpers the score question is answered once with true, the same two attributes go on, SortOrder follows, and the rank "1" passes its own check. The element comes out identical.

Now take an item with result "0.00", sort order "3" and rank "2". Today every guard fails on the second comparison, so only SortOrder "3" is written and the rank is silently held back. Under the new lines the local boolean is false, the first block is skipped, SortOrder "3" is written, and the rank condition stops before it looks at the rank. For an overall result of "5" with rank "0", both forms write Result and a non-empty ResultType but no Rank.

The plain text "0" is the tempting case. It is not among the four texts, so it counts as a score today, and the existing comment says so openly. Parsing the number would treat "0" and "0.0000" alike and look tidier, but it would drop attributes that are exported now and would need an answer for text that does not parse. The exporter also compares results with "0.000" itself when it assigns ranks, so moving the rule here alone could set the two apart. I keep the text comparison and state the "0" case in the helper's comment.

Missing values deserve a look too. A null result fails today on the first equals call, and it fails in the same way inside the helper, since the comparison is still made on the result itself. A null rank only fails when the score counts, and that holds as well, because the rank is examined only after the score check has passed. I do not add any tolerance for nulls, as that would be a separate decision about what the export should say.

For callers nothing moves. The exporter fills the builder through addMatchResult, sorts the list from getResults, renumbers sort orders, sets ranks and then calls appendXml. The signatures of those methods stay, the list is still the live one, and the score question is asked only when the XML is written. Results and ranks that the exporter changes in between are therefore still the ones that count. Storing the answer at the time a match is added would break exactly that.

A test should pin the output and not the helpers. I would write one result with two groups and one with three, checking unit, order, item rank and type in each group. Then I would run "24.6", "0.0", "0.00", "0.000", empty text and "0" through both the overall result and an item, and compare the full attribute lists in order. Ranks of empty text, "0" and "1" on a real score complete the picture. Those checks should pass equally on the present lines and on the new ones.

@@ -115,6 +115,25 @@
 	}
 
     
+	/**
+	 * Builds the group for one scored unit: a group with the given Order and Unit that holds a
+	 * single POINTS item. The caller adds the group to its result.
+	 */
+	private static ResultGroup createScoredGroup(String groupOrder, String unit, String result, int sortOrder, int rank) {
+		ResultGroup group = new ResultGroup();
+		group.setOrder(groupOrder);
+		group.setUnit(unit);
+
+		ResultItem item = new ResultItem();
+		item.setResultType("POINTS");
+		item.setResult(result);
+		item.setSortOrder(""+sortOrder);
+		item.setRank(""+rank);
+
+		group.getItems().add(item);
+		return group;
+	}
+
    //extend the current competition data by the 'Result' information
 	public void addMatchResult(OdfProperties prop, TVMatchBean match, int order, String unit1, String unit2, String unit3,
 			String result1, String result2, String result3,
@@ -136,30 +155,10 @@
 				getResults().add(Result);
 
 				// two or three <ResultItem> entries
-				ResultGroup group1 = new ResultGroup();
-				group1.setOrder("1");
-				group1.setUnit(unit1);
-
-				ResultItem item1 = new ResultItem();
-				item1.setResultType("POINTS");
-				item1.setResult(result1);
-				item1.setSortOrder(""+order);
-				item1.setRank(""+rank1);
-
-				group1.getItems().add(item1);
+				ResultGroup group1 = createScoredGroup("1", unit1, result1, order, rank1);
 				Result.getResultItems().getItems().add(group1);
 
-				ResultGroup group2 = new ResultGroup();
-				group2.setOrder("2");
-				group2.setUnit(unit2);
-
-				ResultItem item2 = new ResultItem();
-				item2.setResultType("POINTS");
-				item2.setResult(result2);
-				item2.setSortOrder(""+order);
-				item2.setRank(""+rank2);
-
-				group2.getItems().add(item2);
+				ResultGroup group2 = createScoredGroup("2", unit2, result2, order, rank2);
 				Result.getResultItems().getItems().add(group2);
 
 				
@@ -167,17 +166,7 @@
 				// rank3 are ignored and two groups remain.
 				if(!result3.equals(""))
 				{
-					ResultGroup group3 = new ResultGroup();
-					group3.setOrder("3");
-					group3.setUnit(unit3);
-
-					ResultItem item3 = new ResultItem();
-					item3.setResultType("POINTS");
-					item3.setResult(result3);
-					item3.setSortOrder(""+order);
-					item3.setRank(""+rank3);
-
-					group3.getItems().add(item3);
+					ResultGroup group3 = createScoredGroup("3", unit3, result3, order, rank3);
 					Result.getResultItems().getItems().add(group3);	
 				}
 
@@ -253,6 +242,25 @@
 	}
     
 	/**
+	 * Tells whether a result text is a real score, so that Result, ResultType and Rank may be
+	 * written for it. The test is textual: empty, 0.0, 0.00 and 0.000 are no score, while a plain
+	 * "0" is one.
+	 */
+	private static boolean isScored(String result) {
+		return !result.equals("0.0")
+				&& !result.equals("0.00")
+				&& !result.equals("0.000")
+				&& !result.equals("");
+	}
+
+	/**
+	 * Tells whether a rank text is worth writing; empty and "0" both mean that there is no rank.
+	 */
+	private static boolean isRanked(String rank) {
+		return !rank.equals("") && !rank.equals("0");
+	}
+
+	/**
 	 * Writes into the given element rather than returning one: first ExtendedInfos with a Progress
 	 * child, then one Result per list entry as siblings of ExtendedInfos.
 	 */
@@ -275,19 +283,13 @@
 					// textual, so "0" still counts as a result.
 					Element Result = new Element("Result");
 					Result.setAttribute("SortOrder", getResults().get(i).getSortOrder());
-		            if(!getResults().get(i).getResult().equals("0.0") && !getResults().get(i).getResult().equals("0.00") && !getResults().get(i).getResult().equals("0.000") && !getResults().get(i).getResult().equals("")) {
+		            if(isScored(getResults().get(i).getResult())) {
 		            	Result.setAttribute("Result",getResults().get(i).getResult());
-		            }
-		            if(!getResults().get(i).getResult().equals("0.0") && !getResults().get(i).getResult().equals("0.00") && !getResults().get(i).getResult().equals("0.000") && !getResults().get(i).getResult().equals("")) 
-		            {
 		            	if(!getResults().get(i).getResultType().equals(""))
 		            		Result.setAttribute("ResultType",getResults().get(i).getResultType());
-		            }
-		            if(!getResults().get(i).getResult().equals("0.0") && !getResults().get(i).getResult().equals("0.00") && !getResults().get(i).getResult().equals("0.000") && !getResults().get(i).getResult().equals("")) 
-		            {
 		            	// Rank also needs a value other than empty or "0"; e.g. result "5" with
 		            	// rank "0" writes Result and ResultType but no Rank.
-		            	if(!getResults().get(i).getRank().equals("") && !getResults().get(i).getRank().equals("0"))
+		            	if(isRanked(getResults().get(i).getRank()))
 		            		Result.setAttribute("Rank",getResults().get(i).getRank());
 		            }
 					Competition_Element.addContent(Result);
@@ -312,16 +314,14 @@
 									
 						            // Item results use the same textual zero test, so an item
 						            // scored "0.00" keeps only its SortOrder.
-						            if(!rir.getResult().equals("0.0") && !rir.getResult().equals("0.00") && !rir.getResult().equals("0.000") && !rir.getResult().equals("")) 
+						            boolean scored = isScored(rir.getResult());
+						            if(scored) {
 						            	ResultItemResult.setAttribute("ResultType",rir.getResultType());
-						            if(!rir.getResult().equals("0.0") && !rir.getResult().equals("0.00") && !rir.getResult().equals("0.000") && !rir.getResult().equals("")) 
 						            	ResultItemResult.setAttribute("Result",rir.getResult());
+						            }
 						            ResultItemResult.setAttribute("SortOrder", rir.getSortOrder());
-						            if(!rir.getResult().equals("0.0") && !rir.getResult().equals("0.00") && !rir.getResult().equals("0.000") && !rir.getResult().equals("")) 
-						            {
-						            	if(!rir.getRank().equals("") && !rir.getRank().equals("0"))
-						            		ResultItemResult.setAttribute("Rank",rir.getRank());
-						            }
+						            if(scored && isRanked(rir.getRank()))
+						            	ResultItemResult.setAttribute("Rank",rir.getRank());
 									ResultItem.addContent(ResultItemResult);
 								}
 							}
